CallbackFutureTask finishes in several ways that leave no trace. A cancelled task, a result dropped because the listener was already cancelled, and an interrupted read all end in silence. A Lottie task with no receiver fails with a bare null pointer error that hides any load failure, and an exception thrown by the listener is reported as a background failure. Please make each of these outcomes diagnosable from the log, naming the work involved. Routine cancellations should stay quiet by default. What receivers get, and which exceptions are thrown with which text, must not change.

The whole job of this class is to carry an outcome to a receiver, so the question people ask when something goes wrong is why a receiver got nothing, or got null. Today the code cannot answer that. In mode 0 a cancelled task skips the body of the isCancelled() check and says nothing. In mode 1 a value that arrives after the listener's cancelled flag is set falls past the if and vanishes, and the InterruptedException handler is empty, with its variable named ignored.

The worst case is a mode 0 task whose target is still null. That constructor does not assign the field, as its own comment says, so it depends on somebody setting it later. Take a callable of class Loader that throws an IOException while target is null. get() throws an ExecutionException, the handler then calls setResult on the null target, and a NullPointerException leaves done(). The IOException is gone and nothing says which callable was running. With the new lines the same NullPointerException still leaves done(), but two warnings precede it: one reading "Task Loader (mode 0) has no receiver for its result; delivery will fail", and one saying the task failed, with the ExecutionException and its cause attached.

Mode 1 has a misleading report rather than a missing one. get() can only end in a value, an InterruptedException, an ExecutionException or a CancellationException, and each of the three exceptions has its own handler. So whatever reaches the Throwable handler comes in practice from notifyResult, yet it is rethrown as "An error occurred while executing doInBackground()". Somebody reading that looks in the wrong place. I could correct the text, but crash grouping or callers may rest on it, so I leave the throw exactly as it is and log beforehand that delivery to the listener failed.

The ExecutionException handler in mode 1 I leave alone. It already throws with the real cause, so the failure is not lost, and a log entry there would mostly repeat the same stack trace. In mode 0 the failure is handed over as a LottieResult, and whether anyone looks at it depends on the receiver, so there a warning earns its place even when the receiver is present.

Every message needs to say which work it is about, because a mode number alone does not tell two loads apart. FutureTask keeps its callable in a private field and lets go of it once done() has returned, so when done() runs I cannot ask for it. I therefore take the callable's class name in both constructors, after the super call, which already rejects a null callable. Keeping only a string means the task does not hold the callable alive any longer than now. The field is private and final, so the public mode and target fields and both constructor signatures stay as they are.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets a plain unit test capture records with a Handler. A single private helper builds the prefix with the class name and the mode and checks the level first, so a suppressed message costs no string building beyond its constant text. The levels follow how surprising the outcome is: cancellation and dropped results are normal life and go out at FINE, while a failure, a missing receiver, an interruption or a listener that throws goes out at WARNING. Default configurations normally hide FINE, which keeps routine cancellations quiet.

A second example shows the quiet side. A mode 1 task computes 42 while the listener's cancelled flag is true. Today get() returns 42, the flag check fails and done() ends with no sign of it. Afterwards notifyResult is still not called, but with FINE enabled the log says the task finished, its listener was already cancelled and the result was dropped. When the future itself is cancelled and the flag is false, the listener still receives null, and the log now says that this null stands for a cancellation and not for a computed value.

There are a few edges to respect. The receiver check in mode 0 belongs only on the path that is not cancelled, since a cancelled task delivers nothing and needs no receiver. The check must only log and not return early, or the NullPointerException would disappear. One oddity remains: if notifyResult itself threw a CancellationException, it would land in the cancellation handler as it does now, and the message there would describe a cancelled task. That seems too unlikely to justify more branching.

A test should attach a Handler to the logger, set it to FINE and pin down both the records and the unchanged behaviour. The cases worth having are a failing callable with a null target, which must give two warnings and still the NullPointerException; a listener cancelled before completion, which must give one FINE record and no call to notifyResult; and a listener that throws, which must give one warning and the same RuntimeException text with the same cause. A successful delivery should log nothing at all.

@@ -11,11 +11,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.LottieTask;
 
 public final class CallbackFutureTask extends FutureTask {
+    private static final Logger LOGGER = Logger.getLogger(CallbackFutureTask.class.getName());
+
+    /**
+     * Class name of the callable, kept for log messages because FutureTask drops the callable
+     * itself once it has finished.
+     */
+    private final String callableName;
     public final int mode;
     public Object target;
 
@@ -25,12 +34,25 @@
     public CallbackFutureTask(Callable callable) {
         super(callable);
         this.mode = 0;
+        this.callableName = callable.getClass().getName();
     }
 
     public CallbackFutureTask(ListenerTarget listenerTarget, ListenerCallback listenerCallback) {
         super(listenerCallback);
         this.mode = 1;
+        this.callableName = listenerCallback.getClass().getName();
         this.target = listenerTarget;
+    }
+
+    /**
+     * Logs how this task ended. Expected outcomes such as cancellation use FINE, anything that
+     * points to a fault uses WARNING. The throwable may be null.
+     */
+    private void logOutcome(Level level, String outcome, Throwable throwable) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Task " + this.callableName + " (mode " + this.mode + ") " + outcome,
+                    throwable);
+        }
     }
 
     /**
@@ -44,10 +66,19 @@
                 try {
                     // A cancelled task delivers nothing. A failure inside get() is delivered as a
                     // LottieResult built from the exception.
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        logOutcome(Level.FINE, "was cancelled; nothing delivered", null);
+                    } else {
+                        if (this.target == null) {
+                            // Only reported here. The delivery below still throws.
+                            logOutcome(Level.WARNING,
+                                    "has no receiver for its result; delivery will fail", null);
+                        }
                         try {
                             ((LottieTask) this.target).setResult((LottieResult) get());
                         } catch (InterruptedException | ExecutionException e) {
+                            // Logged before delivery, so the failure is kept if delivery throws.
+                            logOutcome(Level.WARNING, "failed; delivering the failure", e);
                             ((LottieTask) this.target).setResult(new LottieResult(e));
                         }
                     }
@@ -68,17 +99,28 @@
                         listenerTarget.notifyResult(obj);
                         break;
                     }
-                } catch (InterruptedException ignored) {
+                    logOutcome(Level.FINE,
+                            "finished, but its listener was already cancelled; result dropped", null);
+                } catch (InterruptedException interrupted) {
+                    logOutcome(Level.WARNING,
+                            "was interrupted while its outcome was read; nothing delivered", interrupted);
                 } catch (ExecutionException failure) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", failure.getCause());
                 } catch (CancellationException cancellation) {
                     // A cancelled future reports null, but only while the listener's flag is still
                     // false.
                     if (!atomicBoolean.get()) {
+                        logOutcome(Level.FINE, "was cancelled; reporting null to its listener", null);
                         listenerTarget.notifyResult(null);
                         break;
                     }
+                    logOutcome(Level.FINE,
+                            "was cancelled and so was its listener; nothing delivered", null);
                 } catch (Throwable throwable) {
+                    // The failures of get() are handled above, so this one comes from the listener,
+                    // whatever the message below says.
+                    logOutcome(Level.WARNING,
+                            "finished, but delivering its result to the listener failed", throwable);
                     throw new RuntimeException("An error occurred while executing doInBackground()", throwable);
                 }
                 break;
